DoctorInfo's Code property accepts any object, and the only protection is a comment asking for it to be Serializable or null. A wrong value is stored without complaint. The mistake only shows up later, when the profile is written with Java serialization. The resulting NotSerializableException names only the offending class. It says nothing about which field or which doctor caused it, and the write happens far from where the value was set.

Setting a non-Serializable Code should fail immediately, with a message that points at Code, the value's type and the doctor's Id. Values that reach Code without going through the setter should produce the same clear message when the profile is written.

DoctorInfo is a plain bean with no checks. Almost every field is a primitive or a String, so serialization can never fail on them. Code is the exception: it is typed as Object, and setCode stores whatever it is given. The comment on setCode states the rule that any value must be Serializable or null, but nothing enforces it. A caller who passes a non-Serializable object gets no signal at the moment of the mistake.

The failure surfaces only when an ObjectOutputStream walks the object graph. That could be much later and in unrelated code, for example when the profile is handed to something that serializes it. The default NotSerializableException message is just the fully qualified name of the offending class. So the person debugging sees a class name they may not recognise. Nothing tells them it came from DoctorInfo.Code, and nothing tells them which doctor's profile was being written.

I want two things. First, setCode should reject a non-Serializable value at once, with an IllegalArgumentException whose message names the field, the actual type and the doctor's Id. Second, values can reach the private Code field without the setter. Field-reflection JSON mapping is the likely route for a bean shaped like this, with its capitalised field names matching a server payload. Those values also need a readable error at write time. For that I give DoctorInfo a private writeObject. It checks Code first and throws a NotSerializableException carrying the same descriptive message. Otherwise it calls out.defaultWriteObject(), so the fields written are exactly those written today.

Both places should produce the same wording, so I put the message in one private static helper, codeProblem, which takes the value and the Id. The text reads like "DoctorInfo.Code for doctor Id 7 holds a java.lang.Object, which is not Serializable; store a Serializable value or null in Code". The same message appearing from both the setter and the stream makes it easy to search for.

I considered a typed accessor for Code that throws a descriptive ClassCastException. The field comment already tells callers to check the type before casting, so it is tempting. I am leaving it out for a specific reason. DoctorInfo and its enclosing bean rely on the default serialVersionUID. That value is computed in part from the class's non-private methods, so adding a public or package-visible method would change it. Any profile already serialized, for instance held in saved state, would then fail to deserialize. Private methods and private static methods are excluded from that computation. So the private writeObject and the private static helper leave the class's serial identity untouched. The setCode signature also stays the same, only its body changes. For the same reason I am not adding an explicit serialVersionUID.

I also considered doing the check only in writeObject. That would improve the message but keep the late failure. The point of the setter check is that the stack trace lands on the line that stored the bad value. Doing the check only in the setter would leave reflection-populated values with the old unhelpful message. Doing both costs a few lines and covers both routes.

Null remains allowed everywhere. setCode(null) stores null as before, and writeObject lets a null Code through to defaultWriteObject. Strings, boxed numbers, and the maps and lists a JSON mapper typically produces are all Serializable. Normal values therefore behave exactly as now.

Take setCode("A12") as an example. Today it stores the String, and with the change it still does. Now take setCode(new Object()) on a profile whose Id is 7. Today the value is stored silently. A later write then fails with NotSerializableException("java.lang.Object"). With the change, the call itself throws IllegalArgumentException("DoctorInfo.Code for doctor Id 7 holds a java.lang.Object, which is not Serializable; store a Serializable value or null in Code"), and Code keeps its previous value.

If that same Object gets into the field some other way, writing the profile today gives the bare class-name message. With the change it gives a NotSerializableException with the descriptive text. No field values for this DoctorInfo are written, because the check runs before defaultWriteObject. The outer stream is still unusable after the exception, as it is today.

One edge case remains. The check is shallow. A Serializable container whose contents are not serializable passes both the setter and the writeObject check. An ArrayList holding a non-serializable element is an example. Writing that profile still fails deeper in the graph with the stream's own message. I accept this, because walking arbitrary graphs would mean reimplementing serialization. The comments should not promise more than a top-level check.

Several comments become inaccurate and need updating. The file header says serialization is "subject to the rule on Code". It should now say the rule is enforced by the setter and checked again on write. The Code field comment should mention what setCode accepts. The setCode comment currently says a wrong value makes writing throw NotSerializableException, which is no longer how the setter behaves. getCode gains a short comment saying it returns the value as stored. The new imports are IOException, NotSerializableException and ObjectOutputStream, alongside the existing Serializable.

Tests should cover four behaviours. setCode accepts null and a String. setCode(new Object()) throws IllegalArgumentException whose message contains "DoctorInfo.Code", "java.lang.Object" and the Id, and leaves the previous Code in place. A DoctorInfo whose Code is set to a non-Serializable object by reflection fails on writeObject with a NotSerializableException carrying that message. A normal profile round-trips through ObjectOutputStream and ObjectInputStream with all fields equal.

@@ -2,10 +2,15 @@
  * Holds one doctor's profile through EntityBaseBean bound to DoctorInfo. DoctorInfo carries ids,
  * names, image strings, a hospital, two money figures and an untyped Code value, each behind a
  * getter and setter with no checks. Both classes implement Serializable so a profile can be
- * written with Java serialization, subject to the rule on Code.
+ * written with Java serialization, subject to the rule on Code: setCode refuses values that are
+ * not Serializable, and writing a profile whose Code was filled some other way fails with a
+ * message naming the field, the value's type and the doctor's Id.
  */
 package evmevo.bianque.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DoctorInfoBean extends EntityBaseBean<DoctorInfoBean.DoctorInfo> implements Serializable {
@@ -37,8 +42,9 @@
         private double Income;
         private String HeadImage;
         /**
-         * Typed as Object, so it can hold any value, and callers must check its type before
-         * casting what getCode returns.
+         * Typed as Object, and callers must check its type before casting what getCode returns.
+         * setCode accepts only Serializable values or null; a value placed here without the setter
+         * is checked again when the profile is written.
          */
         private Object Code;
         private String Attending;
@@ -59,15 +65,23 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Returns Code exactly as stored, without any conversion.
+         */
         public Object getCode() {
             return Code;
         }
 
         /**
          * Because DoctorInfo is Serializable, any value stored here must itself be Serializable or
-         * null, or writing the profile throws NotSerializableException.
+         * null. A value that is neither is refused with an IllegalArgumentException naming the
+         * field, the value's type and this doctor's Id, and the previous Code is kept. Only the
+         * value itself is checked, not what it contains.
          */
         public void setCode(Object Code) {
+            if (Code != null && !(Code instanceof Serializable)) {
+                throw new IllegalArgumentException(codeProblem(Code, Id));
+            }
             this.Code = Code;
         }
 
@@ -158,5 +172,26 @@
         public void setPhoneNumber(String PhoneNumber) {
             this.PhoneNumber = PhoneNumber;
         }
+
+        /**
+         * Checks Code before the default field writing, so a value that reached the field without
+         * setCode is reported with the field and doctor named instead of only its class name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (Code != null && !(Code instanceof Serializable)) {
+                throw new NotSerializableException(codeProblem(Code, Id));
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Builds the message shared by setCode and writeObject for a Code value that cannot be
+         * serialized.
+         */
+        private static String codeProblem(Object value, int id) {
+            return "DoctorInfo.Code for doctor Id " + id + " holds a "
+                    + value.getClass().getName()
+                    + ", which is not Serializable; store a Serializable value or null in Code";
+        }
     }
 }
